The photo record keeps its status flags (contest, public, inappropriate, remove) as nullable Integers and its coordinates as raw Strings. Callers have to interpret them on their own. The photo information screen compares `getContest()` to 1 directly, which unboxes the value and fails when the flag is null. This class says plainly that a null can survive parcelling. Every screen that wants a map position also has to parse and validate latitude and longitude itself.

The record should answer "is this a contest entry / public / flagged / removed?" and "where was it taken?" in one consistent, null-safe way. The parcel layout and existing accessors must stay unchanged.

Today the class is a plain carrier. It holds sixteen fields, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes one getter and one setter per field. The five trailing fields, contest, likesCount, isPublic, inappropriate and remove, are boxed Integers. Their comment says each may be null and that parcelling keeps a null as null. latitude and longitude are Strings, copied as they come from the database row.

The weakness is that the class stores these values but gives no meaning to them. The information screen decides whether a photo is a contest entry by writing `mPhoto.getContest()!=1`. Because getContest returns Integer, that comparison unboxes, and a null contest throws a NullPointerException right there. The class deliberately allows that null and preserves it across the parcel, so the crash is reachable by design rather than by accident. The same trap waits for anyone who later tests isPublic, inappropriate or remove the same way. For the coordinates, there is no parsed form at all: a caller that wants a position must trim, parse, catch NumberFormatException and range-check on its own, and each caller may do it differently.

What I want is a set of typed readers on the record itself, so the rule for "what does a null or odd value mean" is written once. For the flags, the existing screen already treats exactly the value 1 as "this is a contest photo" and anything else as "not". I will keep that meaning. A flag is set only when the Integer is non-null and equal to 1. Null, 0 and any other number read as false. That way a caller can move from the raw comparison to the boolean reader and get the same answer for every non-null value, and false instead of a crash for null. I will name the value 1 and its counterpart 0 as private constants so the rule is visible in one place.

I am adding boolean readers rather than changing the field types to boolean or int. The fields' types, their getters and setters, and above all the parcel calls must not move. writeToParcel uses writeValue for these five fields and the constructor casts readValue back to Integer. Any type change would have to change both sides and would also change what `getContest()` returns to existing callers. Leaving the storage alone means the record still round-trips a null exactly as it does now. Only the new readers interpret it.

For each flag I also want a boolean setter that stores 1 or 0. That gives callers a way to set the flag without hand-writing the magic number, and it stores values the boolean reader will read back consistently. The setters write FLAG_ON or FLAG_OFF into the same Integer field. Whatever already reads getIsPublic or getRemove, probably including code that sends values to a server, sees the same 1 and 0 it would see if the numbers had been set directly. Because of that I am not introducing a new stored value, and the existing setters stay as they are for callers that pass raw Integers or null.

likesCount is not a flag but has the same null problem for anyone who wants to show or add to it. A reader that returns a plain int, with 0 for null, covers that. I will not clamp negative values. The stored number is whatever the server sent, and hiding it is not this record's job.

For coordinates I will add readers that return Double degrees, or null when the text cannot be trusted. The parsing rule is to trim the string. An empty result means no value. A value that Double.parseDouble rejects means no value. NaN or infinity, which parseDouble does accept as text, means no value. A magnitude beyond 90 for latitude or 180 for longitude also means no value. The bounds are inclusive, so exactly 90 or -180 is kept. A third reader reports whether both coordinates parse, so a map screen can ask one question before placing a marker. Returning a boxed Double with null, rather than 0.0, matters because 0,0 is a real position in the ocean and must not double as "unknown".

I am deliberately not adding a coordinate setter that takes doubles. Converting a double back to a String would choose a text format, for example scientific notation for small values, that the database or the server may not expect. The raw String setters stay the only way to write a position. That keeps the stored format untouched.

I considered the isSync field too, but it is a String and nothing in this class says which texts mean synced. Guessing would build a rule on nothing, so it stays as it is. The int fields refugeId, userId and uniqueId cannot be null, so they need nothing.

Some examples make the difference concrete. A record built with the no-arg constructor and parcelled has contest null. Today, following the information screen's pattern, `getContest()!=1` throws on unboxing. With the new reader, isContestEntry returns false, and setContestEntry(true) followed by getContest returns the Integer 1. A record whose isPublic is 0 gives isPublicPhoto false, and isPublic of 2 also gives false, matching the "exactly 1" rule. For coordinates, a latitude of " 43.65 " gives 43.65 after trimming. "abc" gives null. "95" gives null because it is past 90. With latitude "43.65" and longitude "" the position reader says there is no location, because the longitude is empty.

Comments have to follow the change. The class description should say the record now offers these typed readers. The comment on the contest-through-remove fields should say how null is interpreted by the readers, while staying true that parcelling keeps null. The no-arg constructor comment should mention that the boolean readers report false until the flags are set. The coordinate fields get a short note that they hold raw text and that the parsed readers are the validated view.

Everything new is either an instance method or a private static helper with no state. Nothing touches CREATOR, describeContents, the Parcel constructor or writeToParcel. The test that builds a record from a parcel through CREATOR and the adapter test that calls the no-arg constructor therefore behave as before. The copy code in the photos fragment keeps calling the same setters. If this pojo were ever serialized by a library that scans getter and "is" methods, the new readers would show up as extra properties. As far as I can tell it is only parcelled and filled by hand, so that is probably not a concern, but it is worth a check before release.

A test should pin down that every flag reader returns false for null, 0 and 2 and true for 1. It should also check that each boolean setter stores exactly 1 or 0 in the Integer field. A parcel round trip with all flags null should still read back nulls and false. For coordinates it should cover a trimmed value, an empty and a whitespace-only string, "NaN", "Infinity", a non-number, the inclusive bounds 90 and 180 and their negatives, and a value just past each bound. It should also cover hasLocation when only one side is valid. A likes case with null should give 0.

@@ -13,6 +13,10 @@
 /**
  * Parcelable copy of a db.dao.MyPhotos row (without its uniqueKey), handed between the my-photos
  * screens.
+ * <p>
+ * Besides the raw accessors, the record offers typed readers for its status flags and its
+ * position, so callers need not unbox nullable flags or parse coordinate text themselves. A flag
+ * counts as set only when it holds exactly 1; null or any other value reads as not set.
  */
 public class MyPhotos implements Parcelable {
 
@@ -32,6 +36,10 @@
     private int userId;
     private String description;
     private String imageUrl;
+    /**
+     * latitude and longitude hold the raw text of the row. getLatitudeDegrees and
+     * getLongitudeDegrees give the parsed, range-checked values, or null when the text is unusable.
+     */
     private String latitude;
     private String longitude;
     private String updatedTime;
@@ -41,7 +49,8 @@
     private int uniqueId;
     private String isSync;
     /**
-     * contest through remove are boxed and may each be null; parcelling keeps a null as null.
+     * contest through remove are boxed and may each be null; parcelling keeps a null as null. The
+     * boolean readers for these flags treat null as not set, so they never fail on unboxing.
      */
     private Integer contest;
     private Integer likesCount;
@@ -50,7 +59,17 @@
     private Integer remove;
 
     /**
-     * Leaves object fields null and int fields 0; fill it with the setters before use.
+     * Stored value of a set flag. Callers already compare contest to 1, so 1 is the only "on".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value written by the boolean setters for a cleared flag.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Leaves object fields null and int fields 0; fill it with the setters before use. Until the
+     * flags are set, every boolean flag reader returns false.
      */
     public MyPhotos() {
     }
@@ -193,6 +212,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees.
+     *
+     * @return the latitude, or null when the text is null, blank, not a finite number, or outside
+     * -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as decimal degrees.
+     *
+     * @return the longitude, or null when the text is null, blank, not a finite number, or outside
+     * -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values. 0,0 counts as a real position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Trims and parses one coordinate, keeping it only when finite and within plus or minus limit
+     * (bounds included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no position.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUpdatedTime() {
         return updatedTime;
     }
@@ -225,6 +296,20 @@
         this.contest = contest;
     }
 
+    /**
+     * Whether the photo is a contest entry; false when contest is null or not 1.
+     */
+    public boolean isContestEntry() {
+        return isFlagSet(contest);
+    }
+
+    /**
+     * Stores 1 for a contest entry and 0 otherwise.
+     */
+    public void setContestEntry(boolean contestEntry) {
+        this.contest = contestEntry ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getLikesCount() {
         return likesCount;
     }
@@ -233,6 +318,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * The likes count as a plain number, 0 when likesCount is null.
+     */
+    public int getLikesCountValue() {
+        return likesCount == null ? 0 : likesCount;
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -241,6 +333,20 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Whether the photo is public; false when isPublic is null or not 1.
+     */
+    public boolean isPublicPhoto() {
+        return isFlagSet(isPublic);
+    }
+
+    /**
+     * Stores 1 for a public photo and 0 otherwise.
+     */
+    public void setPublicPhoto(boolean publicPhoto) {
+        this.isPublic = publicPhoto ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getInappropriate() {
         return inappropriate;
     }
@@ -249,6 +355,20 @@
         this.inappropriate = inappropriate;
     }
 
+    /**
+     * Whether the photo is flagged as inappropriate; false when inappropriate is null or not 1.
+     */
+    public boolean isMarkedInappropriate() {
+        return isFlagSet(inappropriate);
+    }
+
+    /**
+     * Stores 1 when the photo is flagged as inappropriate and 0 otherwise.
+     */
+    public void setMarkedInappropriate(boolean markedInappropriate) {
+        this.inappropriate = markedInappropriate ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getRemove() {
         return remove;
     }
@@ -256,4 +376,25 @@
     public void setRemove(Integer remove) {
         this.remove = remove;
     }
+
+    /**
+     * Whether the photo is marked for removal; false when remove is null or not 1.
+     */
+    public boolean isRemoved() {
+        return isFlagSet(remove);
+    }
+
+    /**
+     * Stores 1 when the photo is marked for removal and 0 otherwise.
+     */
+    public void setRemoved(boolean removed) {
+        this.remove = removed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * A flag is set only when present and exactly FLAG_ON; null never unboxes here.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
